The comment settings only expose each raw flag on its own, so every screen has to work out for itself how the flags combine. The master `is_enable` switch is easy to forget. For example, `guests_can_post_comment` can read true while comments are switched off. A mandatory-image flag can also arrive while photo uploads are disabled, which would leave a post impossible. The settings object should answer the real questions directly, with the master switch always respected: may this visitor (guest or signed-in) post, may a photo be attached, must one be attached, may users see the full list, and should the latest comments be shown inline.

Today the class is a plain holder. Jackson fills its nine fields from snake_case keys, Parceler moves them between components, and each field has one getter and one setter that return it unchanged. Nothing in the class relates one flag to another. The first field, mIsEnable, is the one that should govern all the rest, yet isGuestsCanPostComment(), isCanUploadPhotoWithComment(), isUsersCanViewAllComments() and isDisplayLastComments() all report their own field whether or not comments are enabled.

That leaves a trap for every consumer. Take the JSON {"is_enable": false, "guests_can_post_comment": true}. isEnable() gives false and isGuestsCanPostComment() gives true. A screen that checks only the guest flag would show a post button for a feature that is turned off.

The second trap is the photo rules. With {"is_enable": true, "can_upload_photo_with_comment": false, "image_is_mandatory": true}, isImageIsMandatory() gives true even though no photo can be attached. Code that trusts that flag alone would refuse every post. The server might send this combination through a misconfiguration, and the client should treat it as "no photo needed" rather than deadlock.

I want the class itself to answer the combined questions, because it owns these settings and knows which flag is the master switch. I will add five derived queries. allowsPosting(boolean guest) returns mIsEnable && (!guest || mGuestsCanPostComment), so a signed-in user only needs comments enabled and a guest also needs the guest flag. allowsPhotoAttachment() returns mIsEnable && mCanUploadPhotoWithComment. requiresPhotoAttachment() returns allowsPhotoAttachment() && mImageIsMandatory, so a mandatory image is demanded only when an image can actually be supplied. allowsViewingAllComments() and showsLastComments() gate mUsersCanViewAllComments and mDisplayLastComments by mIsEnable in the same way.

I am deliberately not changing the existing getters to apply the master switch. Their callers rightly expect the raw value today. Parceler's companion class reads and writes the fields directly, and any code that copies settings through getter and setter pairs would silently lose data if a getter started returning false for a stored true. Keeping the raw accessors and adding separate queries changes no existing result.

Naming matters because of Jackson. If a new no-argument method started with "is" or "get", Jackson's default auto-detection could treat it as a property whenever the object is serialized, and extra keys would appear in the output. Prefixes like allows, requires and shows are not picked up as properties, and allowsPosting takes an argument anyway. No new fields are added, so the JSON keys read by the @JsonProperty annotations stay the same. So does the set of fields that SpotModel's parcel code hands to AppCommentsOptions$$Parcelable, and the parcel layout probably stays identical. requiresPhotoAttachment refers to mImageIsMandatory, which is declared earlier in the class, in the field block above the methods. That is fine for an instance field read inside a method.

The comments need to follow. The class header currently says only that the getters and setters give plain access. I will add that the derived queries combine flags under the master switch, and that the raw accessors still return stored values. The comment on the field block should also say that is_enable is the master switch and that a missing key therefore disables every derived permission. This follows from the existing statement that an absent boolean stays false.

Edge cases are few because every input is a primitive boolean. An empty JSON object leaves all five queries false, which is the safe outcome. For allowsPosting, a guest with comments enabled and the guest flag false gets false, and a signed-in user in the same configuration gets true. When both flags are set, requiresPhotoAttachment is true only if mIsEnable is also true. The string fields are untouched, and their null behaviour stays as documented.

A test should cover the following cases. With is_enable false and every other flag true, all five queries return false while the raw getters still return true. With photo upload off and image_is_mandatory on, requiresPhotoAttachment is false and isImageIsMandatory is still true. allowsPosting(true) and allowsPosting(false) should be checked with the guest flag on and off. Finally, an object deserialized from JSON, written to a Parcel and read back should give the same query answers, which confirms that the queries depend only on the parcelled fields.

@@ -2,7 +2,9 @@
  * Holds the comment settings parsed from JSON by Jackson and carried between components by
  * Parceler. Each field maps to one snake_case JSON key. The fields are package-private so
  * AppCommentsOptions$$Parcelable can read and set them directly, while the getters and setters
- * give plain access elsewhere.
+ * give plain access elsewhere. The derived queries (posting, photo attachment, comment list
+ * display) combine several flags and always respect the is_enable master switch, while the
+ * plain getters keep returning the stored values unchanged.
  */
 package com.syvetor.catalog.android_sarmayeweb95.models;
 
@@ -18,6 +20,9 @@
     /**
      * No field has an initializer, so a boolean whose key is absent stays false and a string whose
      * key is absent stays null.
+     *
+     * mIsEnable is the master switch: every derived query below returns false while it is
+     * false, so a missing is_enable key disables posting, photos and comment list display.
      */
     @JsonProperty("is_enable")
     boolean mIsEnable;
@@ -89,6 +94,21 @@
         mCanUploadPhotoWithComment = canUploadPhotoWithComment;
     }
 
+    /**
+     * True when comments are enabled and a photo may be attached to a new comment.
+     */
+    public boolean allowsPhotoAttachment() {
+        return mIsEnable && mCanUploadPhotoWithComment;
+    }
+
+    /**
+     * True only when a photo can be attached at all and the settings also demand one, so a
+     * mandatory-image flag sent together with disabled uploads never blocks posting.
+     */
+    public boolean requiresPhotoAttachment() {
+        return allowsPhotoAttachment() && mImageIsMandatory;
+    }
+
     public boolean isGuestsCanPostComment() {
         return mGuestsCanPostComment;
     }
@@ -97,12 +117,36 @@
         mGuestsCanPostComment = guestsCanPostComment;
     }
 
+    /**
+     * True when a comment may be posted: comments must be enabled, and a guest additionally
+     * needs guests_can_post_comment to be set. A signed-in user only needs the first condition.
+     *
+     * @param guest whether the current visitor is not signed in
+     */
+    public boolean allowsPosting(boolean guest) {
+        return mIsEnable && (!guest || mGuestsCanPostComment);
+    }
+
     public boolean isUsersCanViewAllComments() {
         return mUsersCanViewAllComments;
     }
 
     public void setUsersCanViewAllComments(boolean usersCanViewAllComments) {
         mUsersCanViewAllComments = usersCanViewAllComments;
+    }
+
+    /**
+     * True when comments are enabled and users may open the full comment list.
+     */
+    public boolean allowsViewingAllComments() {
+        return mIsEnable && mUsersCanViewAllComments;
+    }
+
+    /**
+     * True when comments are enabled and the latest comments should be shown inline.
+     */
+    public boolean showsLastComments() {
+        return mIsEnable && mDisplayLastComments;
     }
 
     public String getTitle() {
